When a saved game exists, the title screen swaps the blinking "Click or Space bar" prompt for the Start and Continue buttons. It then gives no instructions at all. Nothing tells the player that the left and right keys move between Continue and Start, or that a click or Space confirms. Keyboard players have to guess.

The button screen should show a short control hint, in both languages, that blinks like the click prompt. Once the player presses a direction key the hint has done its job and should stop showing. It should come back whenever the title screen restarts.

Today the title screen has two ways to start a game, chosen by the flag the caller passes. Paint takes it as flgDemo and Update takes it as bevalProcess. When the flag is false, Paint shows mojiClick, "クリックかスペースキー" or "Click or Space bar", whenever ctrBrink is above MAX_CTRBRINK/2. Update then returns 1 on any click or Space. When the flag is true, Paint draws btnStart and btnContinue and nothing else beyond the board, title and copyright. Update then moves a virtual cursor. A negative mx means no mouse input, and ccKey1 then puts the cursor on Continue while ccKey2 puts it on Start. Whichever button is under the cursor takes the click or Space flag.

The game passes key_left as ccKey1 and key_right as ccKey2, and whether a save exists as the flag. Continue sits at a quarter of the width and Start at three quarters, so left and right match the screen layout. That is a good design, but it is invisible. In button mode the only prompt text that exists, mojiClick, is never painted. The one instruction the screen has is hidden in exactly the mode with the more complex controls.

I want a second Moji, mojiHint, built in Start() alongside mojiClick. Its text comes from a new two-language array, strHint, indexed by main.getLang() like every other string here. It uses the medium font rather than the big one, because it has to share the lower part of the screen with the buttons and the copyright line. I place it at main.height minus three medium-font lines. That falls between the buttons, at five lines up, and the copyright, which sits two copyright heights up from the bottom. The copyright's height is probably one medium line too, so the three spots should not collide. That still has to be checked on screen, because I am inferring how Moji and Botan anchor their y positions.

For the blink I reuse ctrBrink and the same test Paint already applies to the click prompt, ctrBrink>MAX_CTRBRINK/2. Both prompts then share one rhythm, and I don't need a second counter. ctrBrink counts 0 to 29 in Update, so the hint is visible on 14 of every 30 frames, the same as the click prompt in the other mode. Painting it steadily would also work. But a blinking line reads as "press something" on this screen, and a steady line would look like a label.

The hint should also get out of the way. I add a boolean, flgHint, set to true in Start() and cleared in Update whenever ccKey1 or ccKey2 arrives in the no-mouse branch. Pressing a direction key is the clearest proof that the player has found the keyboard controls. Clearing on mouse movement would be wrong. A mouse user may never touch the keys, and the hint is mainly about the keys. Clearing on Space would be useless, because Space in button mode already selects a button and ends the title screen. The clearing happens in one line before the existing if/else on the two keys. That line only touches flgHint, so which button the cursor lands on does not change.

Since flgHint is set in Start(), every path that restarts the title brings the hint back. That includes EndOk, which calls Start() when the window closes outside MODE_TITLE. The game also calls title.Start() when it returns to the title. Neither path needs its own reset. MODE_LIST draws nothing and returns 0 from Update, so the hint never matters there.

Two frames show the difference. Suppose the flag is true, ctrBrink is 20 and no key has been pressed. Today Paint draws the board, title, copyright and the two buttons, and nothing else. With the change it also draws mojiHint, because flgHint is true and 20 > 15. Now suppose Update then receives mx=-1 and ccKey1=true. Today it sets mouseX and mouseY to Continue's position. With the change it does the same and also clears flgHint. From then on the hint is gone, whatever ctrBrink reads, and the Continue button is still under the cursor as before.

Nothing else changes for callers. Paint still returns true in MODE_TITLE and false in MODE_LIST. Update still returns 0, 1 or 2 under the same conditions, with Start checked before Continue. The no-button path is untouched and still returns 1 on a click or Space. The click prompt's condition and position stay as they are. The constructor and the public method signatures are also unchanged.

I also considered reusing mojiClick in button mode by changing its text. But Start() initialises it once per run from strClick, and the two modes can change from frame to frame depending on the flag the caller passes. A separate Moji keeps each prompt fixed and lets Paint pick by mode. That is simpler than re-running init whenever the mode changes. The hint uses Color.red, like the click prompt, so the two read as the same kind of text.

A test or manual check should cover several things. With the flag true, the hint blinks on the same frames as the old click prompt. With the flag false, it never appears. A left or right key press hides it for good and still moves the cursor. Moving the mouse leaves it showing. After EndOk resets the screen, it shows again. The check should also confirm in both languages that the English line fits the window width in the medium font, and that it doesn't overlap the buttons or the copyright.

@@ -7,6 +7,8 @@
 public class Title{
 	private static final String strTitle[]={" いぬポリ "," Dog Cop "};
 	private static final String strClick[]={"クリックかスペースキー","Click or Space bar"};
+	// ボタン選択時の操作説明（左右キーで選択、クリックかスペースで決定）
+	private static final String strHint[]={"←→キーで選択　クリックかスペースキーで決定","Left/Right keys to choose, Click or Space bar to select"};
 	private static final String STR_COPY="Copyright ";
 	private static final String STR_HN=" SAMPLESOFT";
 	private String strCopyright;
@@ -35,6 +37,10 @@
 	private RittaiMoji rmTitle=new RittaiMoji();
 	private Moji mojiClick=new Moji();
 	private Moji mojiCopyright=new Moji();
+	// Key hint shown in button mode; it stays until a direction key is first pressed and comes
+	// back on every Start.
+	private Moji mojiHint=new Moji();
+	private boolean flgHint;
 	private Botan btnStart;
 	private Botan btnContinue;
 
@@ -72,6 +78,12 @@
 		mojiClick.init(strClick[this.main.getLang()],Color.red,main.bigFont,main.bigFm,main.width,main.height);
 		mojiClick.setY(main.height-main.mediumFm.getHeight()*4);
 
+		// The hint sits three medium-font lines above the bottom, between the buttons and the
+		// copyright line.
+		mojiHint.init(strHint[this.main.getLang()],Color.red,main.mediumFont,main.mediumFm,main.width,main.height);
+		mojiHint.setY(main.height-main.mediumFm.getHeight()*3);
+		flgHint=true;
+
 		mojiCopyright.init(strCopyright,main.col_darkGreen,main.mediumFont,main.mediumFm,main.width,main.height);
 
 		// The title is placed one title height down from the top, and the board is sized to the
@@ -142,6 +154,9 @@
 			if (flgDemo){
 				btnStart.paint(g);
 				btnContinue.paint(g);
+				// The key hint blinks with the same rhythm as the click prompt until the player
+				// first uses a direction key.
+				if (flgHint && ctrBrink>MAX_CTRBRINK/2) mojiHint.paint(g);
 			}else{
 				if (ctrBrink>MAX_CTRBRINK/2) mojiClick.paint(g);
 			}
@@ -183,6 +198,8 @@
 					mouseY=my;
 				}
 				else{
+					// A direction key shows the player has found the keys, so the hint is retired.
+					if (ccKey1 || ccKey2) flgHint=false;
 					if (ccKey1){
 						mouseX=btnContinue.getX();
 						mouseY=btnContinue.getY();
